Remote clients of the accounting web facade can read a user's order history only for quota orders. Notification orders can be drafted together with quota orders, yet a remote client has no way to list the ones already placed. It also cannot list everything ordered for one project, which is what the project order screen needs. Remote clients should be able to read the notification order history per user and the complete order history per project. Both reads should follow the shape and exception rules of the existing quota history, and the interface documentation should say so.

The remote view declares one history read, doViewQuotaOrderHistory. It takes the six shared parameters (user name, session id, client address, context, start date and end date) and returns an AccountingDecoratedUserWebBean. Its only checked exception is NonrecoverableCommandException, plus RemoteException for the transport. Nothing next to it reads history for notification orders. The project order form, doViewProjectOrderForm, takes a projectId, but no read returns the orders already placed for that project.

The gap shows in the doDraftOrder comment. Every draft carries two name and quantity pairs, one for quota and one for notification. A remote client can therefore place notification orders and then never list them again. On the project side, a client that wants to show what has been bought for a project has to pull the user's quota history and filter it itself. It still misses the notification half, and it would have to know how orders map to projects, which is the server's job.

I am adding two reads to the remote view. doViewNotificationOrderHistory mirrors doViewQuotaOrderHistory exactly: same six shared parameters, same return type, same throws clause. doViewProjectOrderHistory mirrors doViewProjectOrderForm: the six shared parameters plus a Long projectId, returning the same bean type and declaring only NonrecoverableCommandException and RemoteException. Keeping both shapes identical to their neighbours means a client that already handles the quota history or the project form handles the new calls with no new error paths.

One alternative is a single generic history method with an order type string, in the style of getProductCatalogWebBean's free affectedObjectType. That comment already says such a string is checked only on the server, and I do not want to repeat that weakness for something the interface can express with two names. Another alternative is a flag on doViewQuotaOrderHistory. That would change the signature of an existing remote method and break every remote stub compiled against it. Separate methods leave the existing ones untouched.

On exceptions: the header says that exactly the three methods taking user-entered values declare RecoverableCommandException. The new reads take no user-entered values, since the projectId comes from the client's own navigation, just as for doViewProjectOrderForm. So they declare only the nonrecoverable failure and RemoteException, and the header's statement about three methods stays true. I extend the header comment to name the history reads and state that they declare no RecoverableCommandException. That way nobody later assumes the project id is validated as user input. The header also speaks of the local view having fifteen methods. The two history reads are probably among the methods the remote view was still missing, and that has to be checked against the local view.

What else has to change: the session bean class must implement both methods. In an EJB 2.x remote view the bean class does not implement this interface, so the compiler will not catch a missing method. Deployment verification will. If the local view already has these reads, the bean probably already has the implementations. Otherwise they have to be written alongside this change. AccountingWebFacadeRemoteHome needs no change: its JNDI_NAME stays "AccountingWebFacadeRemote", and create() still returns this interface, now with two more methods. Existing remote clients keep working, because adding methods to a remote interface leaves the existing method signatures and their serialized arguments as they are.

I also update two comments so they stay accurate. The doDraftOrder comment gains a sentence on where orders from each pair later show up: quota in the quota history, notification in the notification history, and both in the project history. The quota history gets a short comment stating that it lists quota orders only and pointing to its notification counterpart. The existing text about strings crossing the wire unchecked stays as it is.

As an example, take a remote client acting for user "u1" that drafted an order for project 42 with quotaOrderQuantity "1" and notificationOrderQuantity "2". Under the present interface, doViewQuotaOrderHistory("u1", …) returns a bean covering the quota order. No call returns the notification order, and no call takes 42 and returns that project's orders. With the new methods, doViewNotificationOrderHistory("u1", …) returns a bean covering the notification order, and doViewProjectOrderHistory("u1", …, 42L) returns a bean covering both. The existing calls return what they return today.

Edge cases: a projectId the user may not see should fail the way doViewProjectOrderForm fails for it, with a NonrecoverableCommandException. The new comment says so, and the bean implementation has to honour it. A null projectId is the server's concern, as it is for the existing project methods. The Date arguments are passed by value here, as the header already explains, so the server cannot shift the caller's window through them.

A test should look the home up under JNDI_NAME, call create(), and invoke both new methods. It should assert that the notification history never contains quota orders, and that the project history for a project with one order of each kind contains exactly those two. It should also check that an unauthorised project id produces a NonrecoverableCommandException and not a RemoteException. Finally, it should confirm that doViewQuotaOrderHistory still returns only quota orders.

@@ -5,6 +5,9 @@
  * Date or to the upgrade options array are therefore never seen by the caller. Results, including
  * the bill bytes, likewise arrive as the caller's own copies. The same three methods that take
  * user-entered values declare RecoverableCommandException here as well.
+ * Order history can be read per user, separately for quota orders and for notification orders,
+ * and per project for all of that project's orders. These history reads take no user-entered
+ * values and declare no RecoverableCommandException.
  */
 package org.evtetro.bugwerk.naggregator.accounting.web;
 
@@ -56,8 +59,24 @@
             Long projectId) throws NonrecoverableCommandException, RemoteException;
 
     /**
+     * Lists the quota and notification orders placed for one project. The project id is taken as
+     * for the project order form, so a project the caller may not see fails the same way, with a
+     * NonrecoverableCommandException. No RecoverableCommandException is declared.
+     */
+    public AccountingDecoratedUserWebBean doViewProjectOrderHistory(
+            String userName,
+            String sessionId,
+            InetAddress clientAddress,
+            String context,
+            Date startDate,
+            Date endDate,
+            Long projectId) throws NonrecoverableCommandException, RemoteException;
+
+    /**
      * The two name and quantity pairs cross the wire as strings, so their format is not checked
-     * until the server receives them.
+     * until the server receives them. Orders placed from the quota pair later appear in the quota
+     * order history, those from the notification pair in the notification order history, and
+     * both in the project's order history.
      */
     public AccountingDecoratedUserWebBean doDraftOrder(
             String userName,
@@ -121,6 +140,10 @@
             Long projectId,
             String[] upgradeOptions) throws RecoverableCommandException, NonrecoverableCommandException, RemoteException;
 
+    /**
+     * Lists the calling user's quota orders only. Notification orders are listed by the
+     * notification order history.
+     */
     public AccountingDecoratedUserWebBean doViewQuotaOrderHistory(
         String userName,
         String sessionId,
@@ -128,6 +151,19 @@
         String context,
         Date startDate,
         Date endDate) throws NonrecoverableCommandException, RemoteException;
+
+    /**
+     * Counterpart of the quota order history for notification orders. It takes the same six
+     * shared parameters, returns the same bean type and declares the same exceptions, so a caller
+     * can show both histories the same way.
+     */
+    public AccountingDecoratedUserWebBean doViewNotificationOrderHistory(
+            String userName,
+            String sessionId,
+            InetAddress clientAddress,
+            String context,
+            Date startDate,
+            Date endDate) throws NonrecoverableCommandException, RemoteException;
 
     /**
      * Uses the same six shared parameters as the order methods but returns a different bean type.
